Building a view-log record can throw when the stored customer id preference holds anything other than a plain number or the text "false". Stray whitespace, a corrupted value, or a number too large for an int all end in a NumberFormatException. A missing value fails on the comparison before parsing. Since the menu and product screens build these records just to log a view, a bad preference should not break them. Any unusable stored customer id should be recorded as "no customer" (0), and the preference should be read once.

Today SetModel starts CurrentCustomerId at 0. It then calls Snippets.getFromPrefs(Constants.CUSTOMER_ID) and compares the result with the exact text "false". If the text differs, it calls getFromPrefs a second time and hands that result straight to Integer.parseInt. A stored "42" gives 42 and a stored "false" gives 0. Everything else either parses by luck or throws. The comment above the check already admits this: any other non-numeric text makes Integer.parseInt throw NumberFormatException, and nothing in SetModel catches it.

That matters because of who calls SetModel. The main menu fragment builds records for the About Us and Contact Us entries, and the product fragment builds one for each product it shows. These are best-effort view logs. The exception escapes SetModel into fragment code that is probably not prepared for it, so a side effect can take down the screen. A damaged preference is also sticky. Once it is stored, every screen that logs a view hits the same failure until the data is cleared.

The failure cases are easy to list from the current lines. Text such as " 42" or "42 " with surrounding whitespace throws, because Integer.parseInt does not trim. An empty string throws. A value past the int range, such as "99999999999", throws. Anything non-numeric throws. If getFromPrefs returns null, which is probably what it does for an absent key unless it substitutes "false" as a default, the call to equals throws a NullPointerException before parsing is reached. Reading the preference twice also allows the comparison and the parse to see different values in principle. Reading once is simpler and more honest.

The code already suggests the fallback. The field starts at 0, and the existing comment says 0 means "no customer". So the natural way to degrade is to record an unusable stored value as 0, not to fail. I considered the alternative: catching the exception and rethrowing it with a clearer message naming the preference. That improves the message but still breaks the calling screen, which is the real problem. I also considered a null-and-empty check placed inline in SetModel. That leaves the parse exception uncaught and keeps the double read. A small private static helper is cleaner. It takes the raw stored text, trims it, treats null, blank and the "false" marker as 0, and catches NumberFormatException from Integer.parseInt, also returning 0. SetModel then calls it once with the single getFromPrefs result. I name it ParseCustomerId to match the PascalCase static SetModel, and keep it private so no outside name changes.

I also reject negative results. A negative number parses fine today, so "-5" currently becomes CustomerId -5. That cannot identify a customer and is almost certainly a damaged value. Treating it as 0 keeps the rule simple: either a usable positive id or the "no customer" value. Zero itself stays 0 either way.

The "false" marker moves into a private static final constant, NO_CUSTOMER_MARKER. The helper then compares against a named value instead of repeating a bare literal, and the meaning of the text is documented in one place. The comparison runs after trimming, so " false " is now also no customer where it used to throw. That is the same intent applied more forgivingly.

Some comments need updating so they stay true. The comment in SetModel that describes the double read and the thrown NumberFormatException would be false afterwards. It becomes a short statement of the new mapping. The class header gains a sentence saying a missing, "false" or unreadable stored customer id is recorded as 0. The CustomerId field gets a brief note that 0 means no usable id was stored. Everything else in SetModel stays as it is: the title, the empty browser, version, date and IP strings, the device and OS values from Utility, the product id, and AppId 0.

Some concrete values show the difference. A stored "42" gives CustomerId 42 before and after. A stored "false" gives 0 before and after. A stored " 42" throws NumberFormatException today and gives 42 afterwards. A stored "abc" or "99999999999" throws today and gives 0 afterwards. A stored "-5" gives -5 today and 0 afterwards. A null from getFromPrefs throws a NullPointerException today and gives 0 afterwards.

Callers keep working unchanged. The signature of SetModel is the same, and the three uses pass a context, a title string and a product id exactly as before. For every stored value that works today with a positive number or "false", they get the same model. The only observable differences are that SetModel no longer throws for bad customer-id text and that negative stored ids are reported as 0. ViewerLogService.Set receives the model as before. The server-facing fields are not renamed or reformatted; only the customer id value changes, and only in cases that used to fail or produced a meaningless negative.

A test for the parsing should cover these cases: "42", " 42 ", "false", " false ", "", null, "abc", "99999999999", "-5" and "0". The expected results are 42, 42, 0, 0, 0, 0, 0, 0, 0 and 0. Because the helper is private, the test would probably go through SetModel with the preference set to each value and check the resulting customer id. It should also confirm that no exception escapes for any of them.

@@ -1,6 +1,8 @@
 /*
  * Builds view-log records. The static SetModel fills a new instance with the given title and
  * product id, device and OS values from Utility, and a customer id read from stored preferences.
+ * A missing, "false", negative or otherwise unreadable stored customer id is recorded as 0 (no
+ * customer) instead of failing, so building a log record never breaks the screen that asks for it.
  * Browser, browser version, date and IP address are set to empty strings and AppId to 0. Only Id,
  * Title and ProductId have getters; the rest of the fields can be written but are never read back
  * in this class.
@@ -16,6 +18,11 @@
 public class ViewerLogModel {
 
     /**
+     * Stored value under Constants.CUSTOMER_ID that means no customer id is available.
+     */
+    private static final String NO_CUSTOMER_MARKER = "false";
+
+    /**
      * SetModel never sets Id, so a model built there keeps the default 0 until setId is called.
      */
     private int Id ;
@@ -27,6 +34,9 @@
     private String OSVersion ;
     private String CurrentDate ;
     private String IPAddress;
+    /**
+     * 0 when the stored preference holds no usable customer id.
+     */
     private int CustomerId ;
     private int ProductId ;
     private int AppId ;
@@ -92,12 +102,10 @@
     }
 
     public static ViewerLogModel SetModel(Context CurrentContext,String CurrentTitle ,int CurrentProductId){
-        // Stays 0, meaning no customer, when the stored preference holds the text "false".
-        int CurrentCustomerId = 0 ;
-        // Reads the preference twice. A stored "42" gives CustomerId 42, "false" leaves 0, and any
-        // other non-numeric text makes Integer.parseInt throw NumberFormatException.
-        if(!Snippets.getFromPrefs(Constants.CUSTOMER_ID).equals("false"))
-            CurrentCustomerId = Integer.parseInt(Snippets.getFromPrefs(Constants.CUSTOMER_ID));
+        // Reads the preference once. A stored "42" (whitespace ignored) gives CustomerId 42; null,
+        // blank, "false", a negative number or any text that is not a whole number within int
+        // range gives 0, meaning no customer.
+        int CurrentCustomerId = ParseCustomerId(Snippets.getFromPrefs(Constants.CUSTOMER_ID));
         ViewerLogModel Model = new ViewerLogModel();
         Model.setTitle(CurrentTitle);
         // Empty strings rather than null, so these four fields are never null in a model built
@@ -115,4 +123,26 @@
         Model.setAppId(0);
         return Model ;
     }
+
+    /**
+     * Turns the stored customer id preference into a number. Surrounding whitespace is ignored.
+     * Returns 0, meaning no customer, when the value is null, blank, the "false" marker, negative,
+     * or not a whole number that fits in an int, so a damaged preference cannot crash the caller.
+     */
+    private static int ParseCustomerId(String StoredValue){
+        if(StoredValue == null)
+            return 0 ;
+        String Trimmed = StoredValue.trim();
+        if(Trimmed.isEmpty() || Trimmed.equals(NO_CUSTOMER_MARKER))
+            return 0 ;
+        int Parsed ;
+        try {
+            Parsed = Integer.parseInt(Trimmed);
+        } catch (NumberFormatException e) {
+            return 0 ;
+        }
+        if(Parsed < 0)
+            return 0 ;
+        return Parsed ;
+    }
 }
